The oral-training tests check a pupil's textbook choice only in the moment after it is made, on the same open tab. Nothing checks that a pupil who comes back later finds the chosen book again, on the tab and on the panel behind it. Nothing checks either that looking through a grade's books and leaving without taking one changes nothing. Please cover both. The textbook test should also start its taps only once its own tutor-info request has been answered, not on the strength of an older entry in the server's log.

The textbook test walks a pupil through the panel, leaves it with `rl_back`, and then reads `tv_reading_lesson` and `tv_reading_lesson_title` from the same `main` activity it started with. That proves the open tab refreshes itself. It does not prove that the choice is still there when the tab is built again, which is what a pupil relies on the next day. A tab that merely copied the choice from the panel into its own views would pass.

The opposite case is missing too. The popup offers grades first and books second, so there is a natural way to leave without choosing: tap a grade, look, close. If the grade tap itself saved a book, or if closing the popup did, these lines would not notice, because the only walk through the popup goes on to take a book.

For the returning pupil I extend the existing test instead of writing a separate one. It already has a book chosen and a lesson shown, and its name says the book is kept, so a second opening belongs at its end. A separate test would need to repeat the whole choice, or write a pupil's record into the store by hand and so guess at fields I have not confirmed.

The second opening is a new activity from `TutorStudent.openTab()`. I wait until its `tv_reading_lesson_title` reads "Unit 1 Hello!" and then compare `tv_reading_lesson` with "第1课". I then open the panel on that new tab and wait until `tv_jiaocai` shows "英语三年级上册". The last step rests on the panel filling its label from the pupil's kept book when it opens. That is probably so, but it is the one expectation here to confirm on the first run.

For the pupil who only looks, I need a baseline that does not depend on what an unchosen state looks like. I don't know what the tab shows when no book is chosen, and I don't want to write a guess into an assertion. So the test reads the lesson, the lesson title, the panel's label and the text of the `tutorStudents` object first, and compares them with the same four readings afterwards.

When the store is read matters. Opening the tab or the panel may itself make the server create a record for the pupil, and that would be no fault. I therefore take the snapshot after the popup is open and no call is running. From there on, the only things that happen are the grade tap, the closing and the leaving, so any difference comes from one of them.

As an example, take a faulty app that saves the first book as soon as 三年级 is tapped. Under the present lines the book is tapped right afterwards anyway, so the early save is covered by the proper one and the test passes. Under the new lines the store text taken before the tap lacks that book and the text read after leaving has it, so `assertEquals(kept, ...)` fails and shows both.

The looking case must not pass because there was nothing to look at. After the grade tap the popup is laid out again and the test asserts that `rv_book` holds at least one row. Then it calls `popup.dismiss()`, so a save hung on the closing is caught as well. Before comparing, it waits for running calls to finish, because a wrongly sent request could still be on its way.

Both cases need the tab opened, the panel opened and the popup opened, so those steps move out of the first test into small helpers. I leave the grade tap in each test. It is short, and the point where the two walks part company is easier to follow when it stands in the test body.

The present wait in the textbook test has a weakness that the second opening would make worse. It asks only whether the log contains "/stuhd/spoken?". If the log already holds such an entry from an earlier request, the condition is true at once and the taps start before this tab has its answer. The comment on the store line just above already reckons with another test having run before. On a second opening inside one test, the stale entry would be certain.

The failing-service test already does this properly: it empties the log, opens the tab, waits for the request and for `StandIn.noCallRuns()`, and idles the looper. I make that sequence the shared helper and use it in all three tests. For the failing-service test the steps remain, with one small shift: the log is emptied after the 500 reply is registered instead of before. It is still emptied before the tab opens, so the count of `/stuhd/spoken/getcnt` requests still concerns only what follows.

Quick taps are the other trap. The loop over the page buttons documents that the tab drops a tap within 200 ms of its last one, on the wall clock. With `tapped` at 10000 and the clock at 10050, it sleeps 150 ms. My new steps need the same respect: a dropped `rl_back` tap would leave the panel open while the comparisons still pass. I give the 200 a name, let the loop use it with the same result, and sleep for it before leaving the panel and before opening the tab again. Whether the panel has the same guard is something I only suppose, and a fifth of a second is a cheap precaution.

I avoid opening the popup twice in one test. `getLatestPopupWindow()` keeps returning the last one, so a wait for it to be non-null would succeed immediately with the old popup. On the second opening I read only the panel's label, and the looking case is its own test with its own popup.

What the tests should pin down is then clear: a taken book is found again on a freshly opened tab and on its panel, and a book that is only looked at leaves the server's record, the panel's label and the tab's lesson as they were. The existing comparisons all stay, and the class comment gains a mention of finding the choice again.

@@ -33,29 +33,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** Choosing a textbook and a unit on the oral-training tab; the tab's web pages; its reading buttons without tutor info. */
+/**
+ * Choosing a textbook and a unit on the oral-training tab, and finding the choice again; the tab's web pages;
+ * its reading buttons without tutor info.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = TutorStudent.SANDBOX)
 public class TutorTextbookTest {
 
+    /** A second tap within this time of the last one is dropped (BaseFragment.isRapidClick). */
+    private static final long RAPID_CLICK_MILLIS = 200;
+
     @Test
     public void choosingATextbookKeepsItAndShowsItsFirstLesson() throws Exception {
         StandInServer server = TutorStudent.logIn();
         server.store.getAsJsonObject("tutorStudents").remove("70001");   // no book chosen yet (another test may have)
-        FragmentActivity main = TutorStudent.openTab();
-        // Waits for the tab's own tutor-info request, so the taps below act on a tab that has
-        // already asked for its data.
-        StandIn.idleUntil(() -> server.log.toString().contains("/stuhd/spoken?"));
-        TutorFragment tab = (TutorFragment) main.getSupportFragmentManager().findFragmentByTag(TutorFragment.class.getName());
-
-        main.findViewById(R.id.rl_reading_checkmore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The panel is a child of the tab and not of the activity, so it is found through the
-        // tab's child fragment manager under TutorSyncFragment's tag.
-        Fragment panel = tab.getChildFragmentManager().findFragmentByTag(TutorSyncFragment.TAG);
-        panel.getView().findViewById(R.id.tv_jiaocai).performClick();
-        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        FragmentActivity main = openLoadedTab(server);
+        Fragment panel = openPanel(main);
+        PopupWindow popup = openBooks(panel);
         // The popup's content is not searched directly: layOut returns the pager's first page, and
         // the grade and book lists are looked up inside that page.
         View books = layOut(popup.getContentView());
@@ -77,6 +72,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第1课", ((TextView) main.findViewById(R.id.tv_reading_lesson)).getText().toString());
         assertEquals("Unit 1 Hello!", ((TextView) main.findViewById(R.id.tv_reading_lesson_title)).getText().toString());
+
+        // A pupil who comes back later finds the book again: its lesson on a newly opened tab,
+        // and its title on that tab's panel.
+        Thread.sleep(RAPID_CLICK_MILLIS);
+        FragmentActivity again = openLoadedTab(server);
+        StandIn.idleUntil(() -> "Unit 1 Hello!".equals(text(again.findViewById(R.id.tv_reading_lesson_title))));
+        assertEquals("第1课", text(again.findViewById(R.id.tv_reading_lesson)));
+        Fragment panelAgain = openPanel(again);
+        StandIn.idleUntil(() -> "英语三年级上册".equals(text(panelAgain.getView().findViewById(R.id.tv_jiaocai))));
+    }
+
+    @Test
+    public void lookingThroughTheBooksWithoutTakingOneChangesNothing() throws Exception {
+        StandInServer server = TutorStudent.logIn();
+        server.store.getAsJsonObject("tutorStudents").remove("70001");
+        FragmentActivity main = openLoadedTab(server);
+        String lesson = text(main.findViewById(R.id.tv_reading_lesson));
+        String title = text(main.findViewById(R.id.tv_reading_lesson_title));
+        Fragment panel = openPanel(main);
+        PopupWindow popup = openBooks(panel);
+        settle();
+        String label = text(panel.getView().findViewById(R.id.tv_jiaocai));
+        String kept = server.store.getAsJsonObject("tutorStudents").toString();
+
+        View books = layOut(popup.getContentView());
+        RecyclerView grades = books.findViewById(R.id.rv_grade);
+        grades.getChildAt(2).findViewById(R.id.tv_item_grade).performClick();   // 三年级
+        layOut(popup.getContentView());
+        RecyclerView list = books.findViewById(R.id.rv_book);
+        assertTrue(list.getChildCount() > 0);   // there was a book to take
+        popup.dismiss();
+        settle();
+        assertEquals(label, text(panel.getView().findViewById(R.id.tv_jiaocai)));
+
+        // Should the panel drop quick taps as the tab does, this one still counts.
+        Thread.sleep(RAPID_CLICK_MILLIS);
+        panel.getView().findViewById(R.id.rl_back).performClick();
+        settle();
+        assertEquals(kept, server.store.getAsJsonObject("tutorStudents").toString());
+        assertEquals(lesson, text(main.findViewById(R.id.tv_reading_lesson)));
+        assertEquals(title, text(main.findViewById(R.id.tv_reading_lesson_title)));
     }
 
     @Test
@@ -92,7 +128,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // the tab drops a tap within 200 ms of its last one, on the wall clock (BaseFragment.isRapidClick):
             // the next tap waits that out, as a pupil's would
-            Thread.sleep(Math.max(0, tapped + 200 - System.currentTimeMillis()));
+            Thread.sleep(Math.max(0, tapped + RAPID_CLICK_MILLIS - System.currentTimeMillis()));
             tapped = System.currentTimeMillis();
             main.findViewById(buttons[i]).performClick();
             StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -109,15 +145,9 @@
     @Test
     public void theReadingButtonsOpenNothingWhileTheTutorInfoCouldNotBeHad() throws Exception {
         StandInServer server = TutorStudent.logIn();
-        // Emptying the log makes the wait below see only this test's own request.
-        server.log.clear();
         server.on("/stuhd/spoken", request -> Reply.status(500, "tutor service down"));
         try {
-            FragmentActivity main = TutorStudent.openTab();
-            // Waits until the failing request has been made and no call is still running, so the
-            // tab has taken its error.
-            StandIn.idleUntil(() -> server.log.toString().contains("/stuhd/spoken?") && StandIn.noCallRuns());
-            shadowOf(Looper.getMainLooper()).idle();
+            FragmentActivity main = openLoadedTab(server);
             main.findViewById(R.id.tv_reading_audition).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, StartSteps.requested("/stuhd/spoken/getcnt"));
@@ -127,6 +157,41 @@
         }
     }
 
+    /** Opens the tab and waits until it has taken the answer to its tutor-info request, be it an error. */
+    private static FragmentActivity openLoadedTab(StandInServer server) throws Exception {
+        // Emptying the log makes the wait below see only this opening's own request.
+        server.log.clear();
+        FragmentActivity main = TutorStudent.openTab();
+        StandIn.idleUntil(() -> server.log.toString().contains("/stuhd/spoken?"));
+        settle();
+        return main;
+    }
+
+    private static Fragment openPanel(FragmentActivity main) {
+        TutorFragment tab = (TutorFragment) main.getSupportFragmentManager().findFragmentByTag(TutorFragment.class.getName());
+        main.findViewById(R.id.rl_reading_checkmore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel is a child of the tab and not of the activity, so it is found through the
+        // tab's child fragment manager under TutorSyncFragment's tag.
+        return tab.getChildFragmentManager().findFragmentByTag(TutorSyncFragment.TAG);
+    }
+
+    /** Opens the panel's book popup; once per test, as the wait would take an earlier popup for the new one. */
+    private static PopupWindow openBooks(Fragment panel) throws Exception {
+        panel.getView().findViewById(R.id.tv_jiaocai).performClick();
+        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void settle() throws Exception {
+        StandIn.idleUntil(() -> StandIn.noCallRuns());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static View layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
